The database class spells out its four table names twice, once for change tracking and once in clearAllTables. It names its four DAO types once more when declaring type converters. The code that notifies registered callbacks is also duplicated between schema creation and schema opening. Adding or renaming a table means finding and editing several separate spots, and if one is missed, change notifications and clearing silently diverge. Each table and DAO should be listed in one place only, with the callback notification written once. Behaviour, including table order, SQL and callback order, must not change.

The class keeps the same list of tables in two places. createInvalidationTracker passes "PDFFile", "PDFFileDetail", "ImageLocal" and "PDFSetting" as varargs to the InvalidationTracker constructor. clearAllTables then hardcodes four execSQL calls, one DELETE per table, in the same order. A comment above the tracker call says the names must match the tables cleared in clearAllTables. That comment is the only thing keeping the two lists in sync. When a comment has to warn that two lists must agree, the usual cure is to have just one list.

getRequiredTypeConverters has the same shape. It makes four put calls that differ only in the class literal, and each maps a DAO class to Collections.emptyList(). Every DAO gets the same value, so a loop over the DAO classes says this more directly than four near-identical lines.

The third duplication is at the bottom of the class. onSchemaCreated and onSchemaOpened each check mCallbacks for null, iterate over it and call one method on each RoomDatabase.Callback. The only difference is onCreate versus onOpen. The schema callback calls both methods, so their names and signatures stay as they are. Only their bodies change.

My plan is two private static final arrays near the fields. TABLE_NAMES holds the four table names in their current order. DAO_CLASSES holds the four DAO class literals. The tracker receives a copy of TABLE_NAMES through the varargs parameter. clearAllTables loops over TABLE_NAMES and builds "DELETE FROM `" + table + "`" for each one. getRequiredTypeConverters loops over DAO_CLASSES. For the callbacks, I add a private dispatchCallbacks helper that takes a java.util.function.Consumer of RoomDatabase.Callback. The two public methods pass it a lambda. That needs one new import, java.util.function.Consumer, which is in the standard library.

I want the tracker to get TABLE_NAMES.clone() and not the shared array. The constructor takes String..., so Java hands the array through unchanged. The tracker probably copies the names into its own structures anyway, but I have not checked that, and a clone costs nothing. It also guarantees the constant that clearAllTables depends on cannot be altered behind its back. A List would be another option, but the constructor wants an array, and the rest of the file already works with raw arrays and raw collections. An array keeps the code in the file's own style. The Class array is left raw for the same reason, since the HashMap next to it is raw too.

There are other candidates for duplication. The four double-checked getters look repetitive. Each one assigns a different volatile field, though, and folding them into a helper would mean reflection or holder objects, which is worse than the repetition. I leave them alone. createOpenHelper, the auto-migration methods and the VACUUM handling have nothing repeated, so they stay as written.

Order matters in a few places, and I keep it everywhere it could. In the current code the tracker gets the names in the order PDFFile, PDFFileDetail, ImageLocal, PDFSetting. That order probably decides the table ids inside the tracker. TABLE_NAMES uses exactly that order, and the loop in clearAllTables walks it from the start, so the DELETEs run in the same sequence as before. Take the table ImageLocal as an example. Today the third statement is the literal "DELETE FROM `ImageLocal`". With the loop, the third iteration builds "DELETE FROM `" + "ImageLocal" + "`", which is the identical string. For the type converters, iteration order does not matter because the result is a HashMap. Each of the four classes still maps to Collections.emptyList(), so a caller looking up PdfDao.class gets an empty list as before.

The callback helper keeps the null check on mCallbacks and visits callbacks in list order, so callbacks see nothing different. In onSchemaOpened, mDatabase and internalInitInvalidationTracker(db) still run before the dispatch. That keeps the guarantee the existing comment describes: user callbacks see a database that is already set up. The lambdas capture the db parameter. It is effectively final, so no extra local is needed. clearAllTables keeps everything around the loop: the main-thread assertion, beginTransaction, setTransactionSuccessful, and the finally block with the WAL checkpoint and the conditional VACUUM.

Two comments become inaccurate after this and need fixing. The tracker comment says the names must match the tables cleared in clearAllTables. With a shared constant that is automatic, so the comment should point at TABLE_NAMES as the single list. The clearAllTables comment says "All four deletes share one transaction". It should no longer hardcode the count, because the count now comes from the array. The comment in getRequiredTypeConverters about every DAO mapping to an empty list is still true and stays.

A test should open an in-memory database, insert a row into each of the four tables, call clearAllTables off the main thread, and check that every table is empty afterwards. A second check should call getRequiredTypeConverters and confirm the map has exactly the four DAO classes as keys, each with an empty list. A third test can register a Callback and confirm onCreate fires on first open and onOpen fires on every open, with the invalidation tracker already usable inside onOpen. Finally, observing each of the four tables through the invalidation tracker and writing to it should deliver a notification, which confirms that the tracker still knows every name.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,13 +43,24 @@
 
     public volatile PdfSettingDao pdfSettingDao;
 
+    /**
+     * Every table in the schema, in the order they are tracked and cleared. This is the only place
+     * the table names are listed.
+     */
+    private static final String[] TABLE_NAMES = {"PDFFile", "PDFFileDetail", "ImageLocal", "PDFSetting"};
+
+    /**
+     * Every DAO the database exposes. None of them needs a type converter.
+     */
+    private static final Class[] DAO_CLASSES = {PdfFileDao.class, PdfDao.class, ImageLocalDao.class, PdfSettingDao.class};
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         HashMap shadowTablesMap = new HashMap(0);
         HashMap viewTables = new HashMap(0);
-        // Tables watched for change notifications. These names must match the schema and the
-        // tables cleared in clearAllTables. There are no shadow or view tables.
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "PDFFile", "PDFFileDetail", "ImageLocal", "PDFSetting");
+        // Tables watched for change notifications come from TABLE_NAMES, the same list that
+        // clearAllTables empties. The tracker gets its own copy. There are no shadow or view tables.
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES.clone());
     }
 
     @Override
@@ -77,10 +89,9 @@
     public final Map getRequiredTypeConverters() {
         // Every DAO maps to an empty list because none of them needs a type converter.
         HashMap typeConverters = new HashMap();
-        typeConverters.put(PdfFileDao.class, Collections.emptyList());
-        typeConverters.put(PdfDao.class, Collections.emptyList());
-        typeConverters.put(ImageLocalDao.class, Collections.emptyList());
-        typeConverters.put(PdfSettingDao.class, Collections.emptyList());
+        for (Class daoClass : DAO_CLASSES) {
+            typeConverters.put(daoClass, Collections.emptyList());
+        }
         return typeConverters;
     }
 
@@ -144,12 +155,11 @@
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All four deletes share one transaction, so either every table is cleared or none is.
+            // The deletes share one transaction, so either every table is cleared or none is.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `PDFFile`");
-            db.execSQL("DELETE FROM `PDFFileDetail`");
-            db.execSQL("DELETE FROM `ImageLocal`");
-            db.execSQL("DELETE FROM `PDFSetting`");
+            for (String table : TABLE_NAMES) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -165,11 +175,7 @@
 
     // the schema callback (RoomOpenHelper's delegate) reaches RoomDatabase's protected members through these two
     public final void onSchemaCreated(SupportSQLiteDatabase db) {
-        if (mCallbacks != null) {
-            for (RoomDatabase.Callback callback : mCallbacks) {
-                callback.onCreate(db);
-            }
-        }
+        dispatchCallbacks(callback -> callback.onCreate(db));
     }
 
     public final void onSchemaOpened(SupportSQLiteDatabase db) {
@@ -177,9 +183,14 @@
         // run, so those callbacks see a ready database.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        dispatchCallbacks(callback -> callback.onOpen(db));
+    }
+
+    // Runs the action on each registered callback in registration order, if any are registered.
+    private void dispatchCallbacks(Consumer<RoomDatabase.Callback> action) {
         if (mCallbacks != null) {
             for (RoomDatabase.Callback callback : mCallbacks) {
-                callback.onOpen(db);
+                action.accept(callback);
             }
         }
     }
